The start-up tests leave two paths unchecked. When the camera is already allowed, they only check that no permission dialog appears, not that the login screen still opens. The exit path is only tested after a first press whose two-second window has run out, so the plain case is never tried: pressing back twice in quick succession right after start. Both paths should be covered, with the exit trap written once rather than copied into each test that needs it. The file's header comment should describe what the tests now cover.

The class has three tests. The first starts the app with nothing granted. It checks the title, the permission dialog and its message, and then that the login screen is the next activity started. The second grants the camera before start and only asserts that `ShadowDialog.getLatestDialog()` is null. The third presses back, sleeps 2100 ms, presses again, and then presses a third time inside a hand-built SecurityManager. That manager turns `checkExit` into a `SecurityException` carrying "exit " plus the status.

The first gap is in the camera-granted test. The header says the app starts the login screen, and nothing there ties that to the dialog. Yet the one test in which the dialog is skipped never checks it. A start-up where granting the camera also skipped the login screen would pass today. `Host.open(main, Activity_user_denglu_1.class)` already does exactly this check in the first test, and it fails unless the next started activity is the login screen. So I keep the controller that `Host.startApp()` returns, and call `Host.open` after the `assertNull`. I am inferring that the login start does not depend on the dialog, from the header's wording. The new assertion states that expectation outright.

The second gap is the exit path. The only exit check follows a timed-out first press. It proves that a stale press resets the window. It never shows the plain case of a fresh press followed at once by a second one. A new test, `backTwiceRightAwayExits`, presses back and checks the toast "再按一次退出程序". It asserts that the screen is not finishing, then presses again with no wait, so the second press falls well inside the two seconds. That press must exit with status 0 and leave the activity finishing.

Both exit tests need the same trap: save the current manager, install the one that throws on exit, press back, expect "exit 0", restore the old manager in `finally`, then assert `isFinishing()`. Copying twenty lines into a second test would let the two copies drift apart. So I move the block into a private static `pressBackExpectingExit(ActivityController<Activity_main>)`, and the old test ends by calling it. The block's behaviour does not change. The empty `checkPermission` override stays, so that installing and later replacing the manager are still allowed. The restore stays in `finally`, so a failed `fail(...)` cannot leave the JVM with the trapping manager installed. I could have used a JUnit rule or an `@After` hook, but that would put a manager around tests that do not need one, and the file has no such setup today.

One comment has to change with the move. It says the final `assertTrue` proves finish came before `System.exit` "since the earlier presses left the screen running". Inside the helper, that premise belongs to the caller. Both callers assert `assertFalse(main.get().isFinishing())` right before the call, so the comment now says the caller has checked it. Without that check, a screen that was already finishing would make the final assertion prove nothing.

Worked through with values: in the new quick test, the first press shows the toast and `isFinishing()` is false. The second press, a few milliseconds later, reaches `checkExit(0)`, and the exception message is "exit 0". `isFinishing()` is then true. If the app instead needed the window to have expired, or measured it wrongly, the second press would only toast again and the helper would reach `fail("the app did not exit")`. In the old test the sequence is unchanged: toast, 2100 ms sleep, toast with `isFinishing()` false, then the trapped exit.

The new test does not declare `throws Exception`, because it neither sleeps nor calls anything checked. The helper catches only `SecurityException`, which is unchecked. The old test keeps its `throws Exception` for `Thread.sleep`. No new imports are needed: `Permission`, `ActivityController`, `fail` and the other assertions are already imported.

Finally, the header describes what the class checks. I extend it to say that the login screen starts whether or not the dialog shows, and that the exit happens both on a quick double press and after a first press whose window ran out.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's first start under Robolectric with no login kept: the main screen shows the
  * all-orders title, asks for camera and network permission in a dialog unless the camera is
- * already granted, and starts the login screen. It also checks that a second back press within two
- * seconds exits through System.exit(0), which a temporary SecurityManager turns into an exception
+ * already granted, and starts the login screen either way. It also checks that a second back press
+ * within two seconds exits through System.exit(0), both right after the first press and after a
+ * first press whose window ran out. A temporary SecurityManager turns that exit into an exception
  * so the test JVM keeps running.
  */
 package com.example.kuangsol.huayufengchi1;
@@ -45,8 +46,10 @@
     public void noDialogWhenTheCameraIsAllowed() {
         // Granted before start so the permission check at start already sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Host.startApp();
+        ActivityController<Activity_main> main = Host.startApp();
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog must not skip the login screen.
+        Host.open(main, Activity_user_denglu_1.class);
     }
 
     @Test
@@ -61,7 +64,24 @@
         main.get().onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.get().isFinishing());
+        pressBackExpectingExit(main);
+    }
 
+    @Test
+    public void backTwiceRightAwayExits() {
+        ActivityController<Activity_main> main = Host.startApp();
+        main.get().onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.get().isFinishing());
+        // No wait between the presses, so the second one falls inside the two-second window.
+        pressBackExpectingExit(main);
+    }
+
+    /**
+     * Presses back once more and expects the app to exit with status 0 and finish the screen. The
+     * caller must have checked that the screen was still running before this press.
+     */
+    private static void pressBackExpectingExit(ActivityController<Activity_main> main) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Left empty so installing and later replacing this manager, and everything else the
@@ -83,8 +103,8 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Since exit threw inside onBackPressed and the earlier presses left the screen running,
-        // this passes only if finish was called before System.exit.
+        // Since exit threw inside onBackPressed and the caller checked that the earlier presses
+        // left the screen running, this passes only if finish was called before System.exit.
         assertTrue(main.get().isFinishing());
     }
 }
